The renderer list has to be kept in step with the mod's entity registrations by hand, and the doc comment admits it. If a new entity type is registered and nobody adds its renderer here, the game still starts without complaint. The gap only shows up later, when the client tries to draw that entity.

The client should refuse to start instead, with an error that names every entity type of this mod that has no renderer.

Today `registerEntityRenderers` makes ten direct `event.registerEntityRenderer` calls, one per holder in `InfinityGauntletModEntities`. Nothing checks the result. The doc comment above the method says a type missing from this list has no renderer for the client to draw it with, and that both lists must be kept in step. That is a rule enforced only by care. If someone forgets a renderer, startup raises no error. The failure probably arrives much later, when an entity of that type first comes into view and the dispatcher has nothing to draw it with. That is far from the real cause and harder to trace.

To check coverage, the method has to know which types it bound. A second hand-written list of the ten types would be a third list to keep in step, so that is out. Instead, each binding goes through a small private generic helper, `register`. It forwards to `event.registerEntityRenderer` and records the type in a local set. The helper declares `<T extends Entity>`, takes `EntityType<? extends T>` and takes `EntityRendererProvider<T>`, which is the same shape the event method uses. So `MoonRockRenderer::new` and the others infer exactly as they do now. The already-imported `EntityType` finally gets used, and `Entity`, `EntityRendererProvider`, `BuiltInRegistries`, `HashSet`, `Set`, `List` and `ArrayList` become new imports.

After the ten bindings, the method walks `BuiltInRegistries.ENTITY_TYPE`. It collects the key of every type that shares this mod's namespace but is not in the set. If that list is not empty, it throws an `IllegalStateException` naming the keys. I take the namespace from the key of `MOON_ROCK.get()` rather than from a mod-id constant, because that needs nothing outside what the method already touches. The registry is complete by the time this event fires, because, as the comment notes, entity types are registered before renderers. I considered only warning instead of throwing. But a missing renderer is a real defect that surfaces later anyway, so failing at load with the names is the more useful result.

There are a few edge cases. Types from other namespaces, vanilla included, are ignored. The check looks at every type in the registry under this namespace, not only the types the holders produce. As far as I can tell, `InfinityGauntletModEntities` registers exactly these ten types, so the current set passes. This still has to be checked if the entity class also registers a type on purpose without a renderer, because such a type would now stop loading. The code runs only on the client, so a dedicated server is unaffected. The unchanged comment about `MoonRockRenderer::new` stays true, since the provider is still handed to the event unchanged. The method's doc comment needs rewording, because a missing type is now caught rather than merely warned about in prose.

Take the present lines with the ten types: every one is bound, the missing list is empty, and loading continues exactly as before. Now suppose an eleventh type is registered under the same namespace with some path `x`, and no renderer is added. Under the present lines, startup succeeds and the problem waits for rendering. Under the new lines, the event throws "No renderer registered for entity types: [" followed by that key and "]".

A test should pin down three things. The ten current types produce no error. An unbound type in the same namespace produces the exception with its key. An unbound type in another namespace is ignored.

@@ -6,6 +6,14 @@
  */
 package net.torrabex.infinitygauntlet.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,23 +34,38 @@
 public class InfinityGauntletModEntityRenderers {
 	/**
 	 * The holders' get() resolves here because entity types are registered before renderers. A
-	 * type registered in the entity class but missing from this list has no renderer for the
-	 * client to draw it with, so both lists must be kept in step.
+	 * type registered in the entity class but missing from this list would have no renderer for
+	 * the client to draw it with, so once every binding is made, any entity type in this mod's
+	 * namespace that was left out stops loading with an error naming it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// MoonRockRenderer::new matches the provider shape of taking an
 		// EntityRendererProvider.Context. This lets the event construct the renderer itself once
 		// the context, with its baked model layers, is ready.
-		event.registerEntityRenderer(InfinityGauntletModEntities.MOON_ROCK.get(), MoonRockRenderer::new);
-		event.registerEntityRenderer(InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_POWER.get(), TestEntityInfinityStonePowerRenderer::new);
-		event.registerEntityRenderer(InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_SPACE.get(), TestEntityInfinityStoneSpaceRenderer::new);
-		event.registerEntityRenderer(InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_REALITY.get(), TestEntityInfinityStoneRealityRenderer::new);
-		event.registerEntityRenderer(InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_SOUL.get(), TestEntityInfinityStoneSoulRenderer::new);
-		event.registerEntityRenderer(InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_TIME.get(), TestEntityInfinityStoneTimeRenderer::new);
-		event.registerEntityRenderer(InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_MIND.get(), TestEntityInfinityStoneMindRenderer::new);
-		event.registerEntityRenderer(InfinityGauntletModEntities.ENTITTY_MEDITATE.get(), EntittyMeditateRenderer::new);
-		event.registerEntityRenderer(InfinityGauntletModEntities.SOULSPAWNER.get(), SoulspawnerRenderer::new);
-		event.registerEntityRenderer(InfinityGauntletModEntities.TIMESTRUCTURE.get(), TimestructureRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.MOON_ROCK.get(), MoonRockRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_POWER.get(), TestEntityInfinityStonePowerRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_SPACE.get(), TestEntityInfinityStoneSpaceRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_REALITY.get(), TestEntityInfinityStoneRealityRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_SOUL.get(), TestEntityInfinityStoneSoulRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_TIME.get(), TestEntityInfinityStoneTimeRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.TEST_ENTITY_INFINITY_STONE_MIND.get(), TestEntityInfinityStoneMindRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.ENTITTY_MEDITATE.get(), EntittyMeditateRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.SOULSPAWNER.get(), SoulspawnerRenderer::new);
+		register(event, bound, InfinityGauntletModEntities.TIMESTRUCTURE.get(), TimestructureRenderer::new);
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(InfinityGauntletModEntities.MOON_ROCK.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!bound.contains(type) && BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(namespace))
+				missing.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
 	}
 }
